The redirect tests only ever route a link that requires sign-in. No case covers a link that is open to everyone, so a change that sends signed-out users away from open links would go unnoticed. The signed-out case also runs in only one onboarding state, with one link and nothing saved beforehand, and the onboarded case compares only the path. Please cover open links for signed-out users and onboarded workers, signed-out users who were onboarded before, and what happens to the saved link when further links are opened. Keep every existing check.

The only link these tests build comes from `authRequiredLink()`, which always sets `path` to "missions" and `isFlagged` to true. The flag is one of the inputs of the routing decision, yet the tests hold it at a single value. If the use case ignored `isFlagged` and redirected on sign-in and onboarding state alone, every present assertion would still pass.

The signed-out test has a similar limit. It passes null as the user, expects "buildCvReviewList" and checks that the link is saved, but it never sets `isOnBoarded`. That leaves the preference at its default, so the test cannot tell whether a signed-out user who finished onboarding earlier is treated the same way. That is an ordinary situation, because someone can complete onboarding on a device and then sign out.

The saved link is also examined only after a single write. A signed-out user may open one link that requires sign-in and then another, and the second is presumably the one they want after signing in. They may also open an open link after being redirected from a protected one, and that should not cost them the link already saved. Both sequences need two links that differ, and the helper cannot supply them while its path is fixed.

I therefore give `authRequiredLink` a `target` parameter with "missions" as its default, so calls without an argument build the same link as before. The parameter is not called `path`, because inside `apply` the assignment `path = path` would resolve to the function parameter instead of the builder's property. Beside it I add `openLink()`, with the path "offers" and `isFlagged` set explicitly to false. Setting false explicitly means the tests do not rest on the builder's default.

A Boolean argument on one shared link helper would also work, but a call such as `authRequiredLink(false)` would contradict its own name. Two named helpers keep each test readable at the point of use. I also move the lookup `preferences.parseRegisteredDeeplink()?.first` into `savedUrl()`, since several tests now need it, and the comment explaining that the first element is the URL belongs with that lookup.

For the signed-out user there are four new cases. The first sets `isOnBoarded` to true and expects the CV list and the saved link, exactly as in the existing test. The second opens "missions" and then "payslips", and expects the saved URL to be that of "payslips". If the use case kept the first link instead, the present tests would not notice, whereas this one fails because the URL built for "missions" is saved.

The third case sends `openLink()` through `useCase(null)` and expects the same URL back. Under the present tests this input is never tried. With the new case, an implementation that ignores the flag returns a link whose path is "buildCvReviewList", and the URL comparison fails. The fourth opens the protected "missions" link first and the open "offers" link second, then expects `savedUrl()` to still equal the URL of "missions". This is stronger than checking an empty store, because it also catches code that clears or overwrites the saved value.

The onboarded test currently compares only the path with "missions". I keep that assertion and add a comparison of the whole URL. I take the URL before invoking the use case, because the link is a mutable builder: comparing it afterwards would compare the builder with itself if the use case altered it and returned the same instance. The path check stays because it gives the plainest failure message.

The same test now also asserts that the onboarded worker's link is not the saved one. The worker reaches the target directly, so a saved copy would probably be opened again later. I use `assertNotEquals` rather than a null check, because what the preferences return when nothing was ever registered is their own affair, and these tests should not depend on it. A second onboarded test makes the same checks for an open link.

These assertions rest on how `DeepLinkRedirectUseCase` treats an unflagged link. The helper name `authRequiredLink` equates the flag with requiring sign-in, so leaving an unflagged link alone is the natural contract, but the use case still has to be checked against that reading. If one of the new cases fails, the first question is whether the routing or this reading is wrong.

I leave one combination out on purpose: a signed-in worker who is not yet onboarded and opens an open link. Onboarding might reasonably come first for such a worker whatever the flag says, and nothing in these tests settles which outcome is intended. Asserting either one would turn a guess into a requirement. For the same reason I do not state whether the link is saved when that worker is sent to onboarding.

The checks that a link is not saved need preferences that start clean for each test. Robolectric sets up a fresh application environment per test, so a "missions" link saved by one test should not reach the next, and no extra cleanup is needed. The comments need some care too: the helper's description speaks of all three tests, which stops being true, and the header should say that unflagged links are covered for signed-out users and onboarded workers.

@@ -1,7 +1,8 @@
 /*
  * Tests how DeepLinkRedirectUseCase routes a flagged deep link by sign-in and onboarding state: a
  * signed-out user goes to the CV review list and the link is saved in preferences, a signed-in
- * worker not yet onboarded goes to onboarding, and an onboarded worker keeps the link. A plain
+ * worker not yet onboarded goes to onboarding, and an onboarded worker keeps the link. An unflagged
+ * link needs no sign-in, so a signed-out user and an onboarded worker both keep it. A plain
  * Application backs real shared preferences, and a reflection proxy stands for DeepLinkFactory, so
  * each result's path names the builder method the use case called. FakeUsers supplies only
  * currentUser, and every other repository call returns an empty observable.
@@ -18,6 +19,7 @@
 import com.soldania.preference.CommonAppPreferences
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,17 @@
     )
 
     /**
-     * The link all three tests route; its path "missions" is what the onboarded case expects back
-     * unchanged.
+     * A link that requires sign-in; its default path "missions" is what the onboarded case expects
+     * back unchanged. Tests that open two such links pass another target.
      */
-    private fun authRequiredLink() = DeepLink.Builder().apply { path = "missions"; isFlagged = true }
+    private fun authRequiredLink(target: String = "missions") =
+        DeepLink.Builder().apply { path = target; isFlagged = true }
+
+    /** A link that anyone may follow, signed in or not. */
+    private fun openLink() = DeepLink.Builder().apply { path = "offers"; isFlagged = false }
+
+    /** The URL of the link kept in preferences: the first element of the registered pair. */
+    private fun savedUrl() = preferences.parseRegisteredDeeplink()?.first
 
     @Test
     fun signedOutUserOnAuthRequiredLinkGoesToTheCvListAndTheLinkIsKept() {
@@ -63,9 +72,49 @@
         val result = useCase(null)(link)
 
         assertEquals("buildCvReviewList", result.path)
-        // The kept link is checked by comparing its built URL with the first element of the pair
-        // parseRegisteredDeeplink returns.
-        assertEquals(link.buildUrl(), preferences.parseRegisteredDeeplink()?.first)
+        // The kept link is checked by comparing its built URL with the saved one.
+        assertEquals(link.buildUrl(), savedUrl())
+    }
+
+    @Test
+    fun signedOutUserOnboardedEarlierStillGoesToTheCvList() {
+        preferences.isOnBoarded = true
+        val link = authRequiredLink()
+
+        val result = useCase(null)(link)
+
+        assertEquals("buildCvReviewList", result.path)
+        assertEquals(link.buildUrl(), savedUrl())
+    }
+
+    @Test
+    fun signedOutUserOnSecondAuthRequiredLinkReplacesTheKeptOne() {
+        val redirect = useCase(null)
+        val newer = authRequiredLink("payslips")
+
+        redirect(authRequiredLink())
+        redirect(newer)
+
+        assertEquals(newer.buildUrl(), savedUrl())
+    }
+
+    @Test
+    fun signedOutUserOnOpenLinkKeepsTheLink() {
+        val link = openLink()
+        val url = link.buildUrl()
+
+        assertEquals(url, useCase(null)(link).buildUrl())
+    }
+
+    @Test
+    fun signedOutUserOnOpenLinkLeavesTheKeptOneAlone() {
+        val redirect = useCase(null)
+        val kept = authRequiredLink()
+
+        redirect(kept)
+        redirect(openLink())
+
+        assertEquals(kept.buildUrl(), savedUrl())
     }
 
     @Test
@@ -84,9 +133,26 @@
         preferences.isOnBoarded = true
         val link = authRequiredLink()
 
+        // The URL is taken first, so a change made to the builder itself would show as well.
+        val url = link.buildUrl()
+
+        val result = useCase(worker())(link)
+
         // The result's path is still "missions", so the onboarded worker is sent to the link's own
         // target.
-        assertEquals("missions", useCase(worker())(link).path)
+        assertEquals("missions", result.path)
+        assertEquals(url, result.buildUrl())
+        assertNotEquals(url, savedUrl())
+    }
+
+    @Test
+    fun signedInOnboardedWorkerOnOpenLinkKeepsTheLink() {
+        preferences.isOnBoarded = true
+        val link = openLink()
+        val url = link.buildUrl()
+
+        assertEquals(url, useCase(worker())(link).buildUrl())
+        assertNotEquals(url, savedUrl())
     }
 
     /**
